When the player screen is given a live video together with a video id, the id is ignored: the player receives a list holding only the live video, and nothing is queued behind it. Callers should be able to opt in to having the videos for that id follow the live one. The live video must still be sent at once and stay first, and a slow, failed or empty fetch must not disturb it. The live video must not appear twice. Callers that do not opt in must see exactly what they see today.

LoadVideos has two sources here, a supplied liveVideo and a videoId, and the live one wins outright. The live branch sends one VideosLoaded action whose videos are listOf(liveVideo), and then returns. The comment above that return says it plainly: videoId is ignored whenever a live video is present. A caller that passes both therefore gets a playlist of exactly one entry, and the id it supplied has no effect.

That is a sensible default, because a live stream needs no API call before it can start. It is also a dead end, since the player has nothing to move on to after the live video. The information needed to fill the list is already in the constructor, and VideosLoaded already carries a list, so the gap is only in how this class combines its two inputs.

I make this an option instead of new behaviour for everyone. VideoPlayerViewModel constructs GetVideoMiddleware, and some screens may pass a videoId beside a live video precisely because it is ignored today. A last constructor parameter, loadVideosAfterLive, with false as its default keeps that construction compiling and keeps the single action. The view model has to pass true before anything changes on screen, and that is a separate step.

The order of work matters most. I could fetch first and send one combined list, but then the live video would wait for the network, which defeats the reason for the early branch. So the live action goes out first, exactly as now, and only afterwards does the fetch for videoId start. When it succeeds, a second VideosLoaded carries the live video followed by the fetched ones.

Letting the live branch simply fall through to the regular fetch looks shorter, but it would be wrong. That path sends an action for each emission, so a loading or failure emission would reach a player that is already showing the live stream, and its success action carries only result.data with isLiveVideo = false. The follow-up needs its own handling of the results: Loading and Failed send nothing, and Succeed sends the combined list. For that reason I write fetchVideosAfterLive as a separate function.

Take a live video with id "live-1", a videoId of "42", and a fetch that returns videos with ids "a", "live-1" and "b". Under the present lines the player gets one VideosLoaded with "live-1", and no fetch starts. With the option on, it gets that same action first and then a second one with "live-1", "a", "b". With the option off, the result is the present one.

The example also shows the duplicate case. The fetched list may contain the stream that is already playing, so I filter it out before joining the lists. Comparing ids alone is not enough, because the liveVideo helper builds a Video whose id is its url. A fetched entry for the same stream would then have a different id but a matching url. I therefore drop an entry when either its id or its url equals the live video's id. I do not compare the two url values directly, because two entries with a blank url would then count as the same stream.

If nothing is left after filtering, a second action would only repeat the list the player already has, so I send none. For instance, a fetch that returns only "live-1" leaves the player with the first action alone. A failed fetch ends the same way: the viewer keeps the live stream and simply has no queue. Swallowing that failure is deliberate, since an error in place of a working stream would be worse than a missing playlist.

The second action keeps videoId null and isLiveVideo true. The item on screen is still the live one, and an id in the action would probably be taken as the video to play. What I still have to check is how the reducer and the player treat a second VideosLoaded while the first is playing: if they rebuild the player, the stream could restart. That does not affect anyone who leaves the option off, but it should be confirmed before a screen turns it on.

Cancellation needs some care. The load already cancels latestJob at its start, and the follow-up collection is stored in the same field, so a later LoadVideos stops it too. However, sending the live action suspends between that cancel and the start of the fetch, so another load could start its own collection in the gap. Cancelling once more just before assigning latestJob keeps a collection from being overwritten while it still runs.

The login check would now be written out a third time, so I move it into a small isMvpdLoggedIn function that all three actions use. It evaluates the same expression, including getOrNull turning a failed check into not logged in. The follow-up asks again instead of reusing the first answer, because the status can change while the fetch runs. Several comments state that no API is used and no fetch starts beside a live video, so they have to be corrected as well.

A test should pin the default first: with both inputs and the option off, exactly one action arrives and the use case is never invoked. With the option on, it should check that the live action precedes any fetch result, that the second list starts with the live video and holds it once, and that this also holds when only the url matches. Loading, Failed and a list left empty by the filter should each add no action. Finally, a second LoadVideos during a pending follow-up should leave only the newer collection running.

@@ -1,9 +1,11 @@
 /*
  * Turns a LoadVideos intent into reduce actions for the video player and ignores every other
- * intent. When a live video was supplied, it sends one VideosLoaded action at once, and no fetch
- * starts. Otherwise, given a videoId, it collects the GetVideosUseCase flow in the given scope and
- * sends one action for each emission. latestJob keeps that collection, so each new load cancels
- * the one before it. If both liveVideo and videoId are null, nothing is sent.
+ * intent. When a live video was supplied, it sends one VideosLoaded action for it at once, and no
+ * fetch starts unless loadVideosAfterLive is set. In that case the videos of videoId are fetched
+ * afterwards and sent in a second VideosLoaded action, behind the live video. Without a live video,
+ * given a videoId, it collects the GetVideosUseCase flow in the given scope and sends one action
+ * for each emission. latestJob keeps either collection, so each new load cancels the one before
+ * it. If both liveVideo and videoId are null, nothing is sent.
  */
 package tv.sny.feature.debugvod.middlewares
 
@@ -28,12 +30,14 @@
   private val videoId: String?,
   private val autoplay: Boolean?,
   private val getVideosUseCase: GetVideosUseCase,
-  val mvpdManager: MvpdManager
+  val mvpdManager: MvpdManager,
+  /** Whether the videos of videoId are queued behind liveVideo when both are supplied. */
+  private val loadVideosAfterLive: Boolean = false
 ): Middleware<VideoPlayerViewState, VideoPlayerViewIntent, VideoPlayerReduceAction> {
 
   /**
-   * Collection started by the last fetch from videoId; it stays null until such a fetch runs and
-   * is replaced on each one.
+   * Collection started by the last fetch from videoId, whether it fills the whole list or only the
+   * part behind a live video; it stays null until such a fetch runs and is replaced on each one.
    */
   private var latestJob: Job? = null
 
@@ -59,20 +63,24 @@
     // happens when the new load takes the live path.
     latestJob?.cancel()
 
-    //If video is provided, this means no API is needed. Use the provided video instead.
+    //If video is provided, no API is needed to start it. Use the provided video right away.
     liveVideo?.let {
-      // A failed authentication check becomes null through getOrNull and counts as not logged in,
-      // and videoId stays null because nothing was fetched by id.
+      // videoId stays null because nothing was fetched by id.
       dispatch(
         VideoPlayerReduceAction.VideosLoaded(
           videoId = null,
           videos = listOf(liveVideo),
-          isMvpdLoggedIn = mvpdManager.checkAuthentication().getOrNull() is MvpdAuthStatus.SignedIn,
+          isMvpdLoggedIn = isMvpdLoggedIn(),
           isLiveVideo = true
         )
       )
 
-      // Returning here means videoId is ignored whenever a live video is present.
+      if (loadVideosAfterLive) {
+        videoId?.let { id -> fetchVideosAfterLive(liveVideo, id, dispatch) }
+      }
+
+      // Returning here keeps the regular fetch, with its loading and error actions, away from a
+      // live video. Without loadVideosAfterLive, videoId is ignored altogether.
       return
     }
 
@@ -93,7 +101,7 @@
               VideoPlayerReduceAction.VideosLoaded(
                 videoId = id,
                 videos = result.data,
-                isMvpdLoggedIn = mvpdManager.checkAuthentication().getOrNull() is MvpdAuthStatus.SignedIn,
+                isMvpdLoggedIn = isMvpdLoggedIn(),
                 isLiveVideo = false
               )
           }.also {
@@ -105,6 +113,49 @@
         .launchIn(scope)
     }
   }
+
+  /**
+   * Fetches the videos of [id] after [live] was sent and sends the longer list, with [live] first.
+   * Loading and Failed send nothing, because the live video goes on whatever becomes of the fetch.
+   */
+  private suspend fun fetchVideosAfterLive(
+    live: Video,
+    id: String,
+    dispatch: suspend (VideoPlayerReduceAction) -> Unit
+  ) {
+    // Sending the live video suspends, so another load may have started a collection meanwhile.
+    latestJob?.cancel()
+
+    latestJob = getVideosUseCase.invoke(Pair(id, autoplay ?: false))
+      .onEach { result ->
+        when (result) {
+          is UseCaseFlowResult.Failed,
+          is UseCaseFlowResult.Loading -> Unit
+
+          is UseCaseFlowResult.Succeed -> {
+            // A live video can have its url as its id, so that id is checked against both.
+            val followingVideos = result.data.filterNot { it.id == live.id || it.url == live.id }
+
+            // With nothing to follow, the list already sent is complete.
+            if (followingVideos.isNotEmpty()) {
+              dispatch(
+                VideoPlayerReduceAction.VideosLoaded(
+                  videoId = null,
+                  videos = listOf(live) + followingVideos,
+                  isMvpdLoggedIn = isMvpdLoggedIn(),
+                  isLiveVideo = true
+                )
+              )
+            }
+          }
+        }
+      }
+      .launchIn(scope)
+  }
+
+  /** A failed check becomes null through getOrNull and counts as not logged in. */
+  private suspend fun isMvpdLoggedIn(): Boolean =
+    mvpdManager.checkAuthentication().getOrNull() is MvpdAuthStatus.SignedIn
 
 }
 
